When loading the cared-user list fails, the screen only shows a short Toast with the generic error text. The user then has to notice it and pull the list down to try again. A failed load should offer a direct retry, with the option to dismiss.

Every fetch ends by posting a code to the handler. Code 605 means the request threw, returned null, or the parse never set the parser's counter. On 605 the handler sets `tips` to the `str_unkown_error_tip` string, ends the pull-to-refresh state with `customerlistView.onRefreshComplete()`, and then shows that text as a long Toast. The old rows stay in the list. Nothing on screen tells the user how to load again. The only ways back are another pull gesture or leaving and returning to trigger `onResume`. This is awkward on the first load after creation, when the list is still empty.

The screen already has a confirmation pattern in `buildAlertMessageExit`: an `AlertDialog.Builder` with positive and negative `DialogInterface.OnClickListener`s. I will add a sibling method in the same style. It shows the error text with a retry button that calls `getCustomerlistData()` and a cancel button that just cancels the dialog. Retry reuses the same fetch that onResume and the pull gesture start, so the 605/609/119 handling stays in one place. I leave `tips` null on 605 so the Toast does not appear as well as the dialog. The 609 and 119 paths are untouched. The dialog stays cancelable, so the back key dismisses it without starting a fetch and the old rows remain.

Some edge cases need handling. The handler can deliver 605 after the user has confirmed exit, and showing a dialog on a finishing activity is unsafe, so the dialog is shown only when `isFinishing()` is false. `onRefreshComplete()` still runs before the dialog on every 605, so the list never stays stuck in its refreshing state. A retried fetch probably shows no spinner, because `progressDialog` is nulled by the first fetch. If that fetch fails again, a new dialog appears. Two overlapping failed fetches, such as onResume plus a pull, would each show their own dialog. A test should check that a 605 message shows a dialog instead of a Toast, and that tapping retry starts exactly one new fetch.

Example: the GET throws, `CaredUserInfoNumber` stays -1, and the handler receives 605. Today the refresh state ends and a Toast shows the unknown-error tip. With the change, the refresh state ends and a dialog shows the same tip with retry and cancel buttons. A result parsed to an empty list (code 609) still shows its Toast and clears the rows exactly as before.

@@ -57,10 +57,12 @@
 			String tips = null;
 			switch (msg.what) {
 			case 605:
-				tips = getResources().getString(R.string.str_unkown_error_tip);
 				// On failure the list keeps its old rows, but the refresh state still has to be
-				// ended here.
+				// ended here. Instead of a Toast the user is offered a retry.
 				customerlistView.onRefreshComplete();
+				if (!isFinishing()) {
+					buildAlertMessageRetry(getResources().getString(R.string.str_unkown_error_tip));
+				}
 				break;
 			case 119:
 				actionShowList();
@@ -232,6 +234,22 @@
 		final AlertDialog alert = builder.create();
 		alert.show();
 	}
+	private void buildAlertMessageRetry(String tip) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Cancelable: dismissing keeps the old rows, and a pull gesture can still start a fetch.
+		builder.setMessage(tip).setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+						dialog.dismiss();
+						getCustomerlistData();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
